The evaluation screen's binding attaches click listeners to the back image, the report text and the submit button before all the later required views have been found. If a later lookup fails, those views stay wired to an activity that is only half bound. No listener should be attached unless every required view is found.

Right now the constructor attaches each listener as soon as its view is found. The back image gets a listener that calls back(). The report text gets one that calls complainAndReport(). The submit button gets one that calls submitEvaluate(). Only after that does the constructor look up the rest of the required views, such as tvConstellation and the give-up button. Any of those later lookups can throw. When one does, the exception leaves the constructor and no binding object is returned, so unbind can never run. The three views that were already wired keep anonymous listeners that point at the activity. A tap on one of them calls into an activity whose later view fields were never assigned.

The give-up button is the last lookup, and its listener is attached right after it. No lookup can fail after that point, so it is already safe. The fix is to keep each lookup and cast where it is, and to attach the other three listeners only after the give-up button has been found. I considered wrapping the whole constructor in a try/catch that strips the listeners again on failure. That would re-indent every line and still leave a brief window where the views are wired. I also considered routing all four views through one listener that switches on the view id. That would break from how the rest of the file is written.

For example, take a layout without tv_constellation. Today the lookup throws after back_img, report_tv and submit_btn already hold listeners for back(), complainAndReport() and submitEvaluate(). With the change the same lookup throws, but none of those views has a listener yet. With a complete layout the end state is the same as before: back image and give-up call back(), report calls complainAndReport(), submit calls submitEvaluate(). The debouncing comment moves with the back image listener.

backImgView, reportView and submitView are already set right after each lookup, so the deferred code can use them. unbind needs no change. A test should bind a layout that lacks a later id and check that the earlier clickable views have no click listener. It should also check that a full layout still sends each click to the right method.

@@ -51,23 +51,9 @@
     view = Utils.findRequiredView(source, R.id.back_img, "field 'imgBack' and method 'back'");
     target.imgBack = Utils.castView(view, R.id.back_img, "field 'imgBack'", ImageView.class);
     backImgView = view;
-    // ButterKnife's debouncing listener ignores further clicks until the main thread runs its next
-    // posted task, so a quick double tap calls back() once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.back();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.report_tv, "field 'tvReport' and method 'complainAndReport'");
     target.tvReport = Utils.castView(view, R.id.report_tv, "field 'tvReport'", TextView.class);
     reportView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.complainAndReport();
-      }
-    });
     // These views take no clicks, so they are looked up and cast in one step and need no field in
     // the binding.
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.time_tv, "field 'tvTime'", TextView.class);
@@ -81,12 +67,6 @@
     view = Utils.findRequiredView(source, R.id.submit_btn, "field 'btnSumbit' and method 'submitEvaluate'");
     target.btnSumbit = Utils.castView(view, R.id.submit_btn, "field 'btnSumbit'", Button.class);
     submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.submitEvaluate();
-      }
-    });
     target.tvConstellation = Utils.findRequiredViewAsType(source, R.id.tv_constellation, "field 'tvConstellation'", TextView.class);
     target.tvProfession = Utils.findRequiredViewAsType(source, R.id.tv_profession, "field 'tvProfession'", TextView.class);
     target.tvHobby = Utils.findRequiredViewAsType(source, R.id.tv_hobby, "field 'tvHobby'", TextView.class);
@@ -101,6 +81,28 @@
       @Override
       public void doClick(View p0) {
         target.back();
+      }
+    });
+    // The other clickable views get their listeners only here, after every required view has been
+    // found, so a failed lookup above leaves no view wired to a half-bound activity.
+    // ButterKnife's debouncing listener ignores further clicks until the main thread runs its next
+    // posted task, so a quick double tap calls back() once.
+    backImgView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.back();
+      }
+    });
+    reportView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.complainAndReport();
+      }
+    });
+    submitView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.submitEvaluate();
       }
     });
   }
